When the contract lookup behind a form label cannot be carried out, because the query fails or the connection is missing or closed, the label shows Globs.STR_NODATA, exactly as if the typed code did not exist. The user is told something false and the database error disappears. A lookup that fails should go to the usual error handler and leave the label with the text the caller supplied; "no data" should appear only when the search really finds no row. A failed lookup should also not leave its statement open. Code calling findrecord directly must keep getting null on failure.

The weak point is how findrecord ends. It wraps everything in one try whose catch for SQLException is empty, and then returns null. The same null comes back when the query runs properly and rs.first() is false. Two different outcomes, "there is no such contract" and "I was unable to look", reach the caller as one value.

findrecord_obj is where this turns into a wrong statement on screen. It calls findrecord, sets the label to Globs.STR_NODATA, and replaces that with the description only if the result set is not null. Its own catch passes an SQLException to Globs.gest_errore, but the only exceptions that can reach it come from getString or close on a row already found. A failure in preparing or executing the query never gets there, since findrecord has already swallowed it.

A concrete case: kind 0, party 12, the text "C01", a strlbl_nf of "", and a server that drops the connection during executeQuery. Today the SQLException is caught and dropped, findrecord returns null, the label reads Globs.STR_NODATA, and nothing is reported. The user concludes that C01 is not a contract of party 12, though it may well be one. With the behaviour I want, the same input sends the exception to Globs.gest_errore and the label stays at "".

The guard at the top of findrecord has the same flaw. If the connection is null or already closed, it returns null before any query is built, so the label again claims there is no data although nothing has been searched. I treat this as another lookup that could not be carried out, because from the user's side it is the same false answer.

The simplest idea would be to let findrecord throw. I reject it: findrecord is public and static, it declares no checked exception today, and a throws clause would break the compilation of any caller that does not handle it. Reporting from inside findrecord is no better, since a caller that quietly accepts null today would suddenly trigger the error handler. There are probably such callers elsewhere in the program, so its contract has to stay as it is.

So I put the real search in a private method, cercaRecord, which declares SQLException and returns null only when no row matches. findrecord becomes a thin wrapper that turns the exception into null, which is what its callers get now for every failure. findrecord_obj calls cercaRecord directly and can therefore tell the outcomes apart. The query is still built in one place, with the same conditions and the same parameter order.

For an unusable connection cercaRecord throws an SQLException with a short message of its own. That way both kinds of failure travel the same path and findrecord_obj needs no separate branch. Through findrecord the result is still null, as before.

The failure path also leaks. The statement is marked with closeOnCompletion, which closes it when its dependent result set is closed. If setInt, setString or executeQuery throws, there is no result set to close, so the statement stays open until the driver or the garbage collector gets to it. If rs.first() throws, the result set is left open too and keeps the statement alive. I close the statement in the catch and rethrow, which also closes any result set it has produced.

Closing after a failure can itself fail, particularly when the connection has just gone. I do not want that second exception to hide the first, because the first explains what went wrong. The inner catch therefore attaches it with addSuppressed and the original exception is what reaches the caller. When the lookup succeeds or finds nothing, this code is never entered: a found row still goes back with its result set open, and the rs.close() for no match still closes the statement through closeOnCompletion.

In findrecord_obj the order of the label updates matters. Today Globs.STR_NODATA is written before the row is read, so a getString that throws leaves that text on the label even though a row was found. I write the label only once the answer is known: Globs.STR_NODATA for a null result, the description otherwise. Since strlbl_nf is set at the very start, any failure before that point leaves it in place without further work.

The same method closes its result set only on the path where getString succeeds. A try-with-resources block covers the other path, and it accepts a null resource, so the no-row case needs no special care. If the close itself fails after the description has been written, the description stays and the error is reported, which matches what happens now.

The ordinary cases do not move. With an empty text field the label keeps strlbl_nf and no lookup takes place. With "C01" present and described as "Manutenzione", the label shows "Manutenzione" both before and after. With "C99" absent and a healthy connection, it shows Globs.STR_NODATA both before and after. ges3300 calls findrecord_obj with Globs.DEF_STRING as the last argument; its signature is untouched, so on a failure that form now keeps Globs.DEF_STRING on the label and the error goes to the handler.

What a user will notice is that Globs.gest_errore is now called in situations that used to be silent. I pass it the same arguments the method already uses, so the report takes the same form as the existing one for a read failure. If a form refreshes this label often while the database is down, the handler may be called repeatedly; how intrusive that is depends on gest_errore and still has to be checked. I still prefer it to a label that lies.

A test should pin down the separation with a stubbed connection. When prepareStatement throws, findrecord returns null, while findrecord_obj leaves strlbl_nf on the label and hands over the exception. When executeQuery or first throws, the statement must be closed, and a further exception from close must appear only as suppressed. A closed connection should behave like a failed query, and an empty result should still give Globs.STR_NODATA with nothing reported. The comments that describe findrecord_obj as built on findrecord, and as reporting only read errors, need to change along with the code.

@@ -2,8 +2,10 @@
  * Describes the contracts table of the company database, keyed by client-or-supplier kind, a
  * numeric client or supplier code and a contract code. It also holds the values stored in the
  * kind, contract-type and period columns, and the DDL for the table and its indexes. findrecord
- * fetches matching rows through a parameterised query, and findrecord_obj uses it to show on a
- * label the description of the code typed in a text field. lista adds integer filters to a
+ * fetches matching rows through a parameterised query and gives null both when no row matches and
+ * when the lookup fails. findrecord_obj shows on a label the description of the code typed in a
+ * text field; it runs the same query, but reports a failed lookup as an error instead of
+ * presenting the code as missing. lista adds integer filters to a
  * ListParams and opens the Popup_Lista dialog on the table.
  */
 package program.db.aziendali;
@@ -102,25 +104,44 @@
 			;
 
 
+	/**
+	 * Returns the result set placed on the first matching row, to be closed by the caller, or null
+	 * when no row matches. A lookup that cannot be carried out gives null too, so the result does
+	 * not tell a missing contract from a database error.
+	 */
 	public static ResultSet findrecord(Connection conn_c, Integer CliForType, Integer CliForCode, String Code)
 	{
-		ResultSet rs = null;
 		try {
-			if(conn_c == null || conn_c.isClosed())
-				return null;
-			String where = "";
-			if(CliForType != null)
-				where += " @AND "+CLIFORTYPE+" = ?";
-			if(CliForCode != null)
-				where += " @AND "+CLIFORCODE+" = ?";
-			if(Code != null)
-				where += " @AND "+CODE+" = ?";
+			return cercaRecord(conn_c, CliForType, CliForCode, Code);
+		} catch (SQLException err) {
+			return null;
+		}
+	}
+
+
+	/**
+	 * Does the search for findrecord and findrecord_obj. Here null means only that no row matches:
+	 * an unusable connection or a failed query raises an SQLException, and the statement is closed
+	 * before the exception leaves the method.
+	 */
+	private static ResultSet cercaRecord(Connection conn_c, Integer CliForType, Integer CliForCode, String Code) throws SQLException
+	{
+		if(conn_c == null || conn_c.isClosed())
+			throw new SQLException("Connessione al database non disponibile");
+		String where = "";
+		if(CliForType != null)
+			where += " @AND "+CLIFORTYPE+" = ?";
+		if(CliForCode != null)
+			where += " @AND "+CLIFORCODE+" = ?";
+		if(Code != null)
+			where += " @AND "+CODE+" = ?";
 			
-			where = where.replaceFirst("@AND", "WHERE");
-			where = where.replaceAll("@AND", "AND");
+		where = where.replaceFirst("@AND", "WHERE");
+		where = where.replaceAll("@AND", "AND");
 		
-			String query = "SELECT * FROM "+TABLE+where;
-			PreparedStatement ps = conn_c.prepareStatement(query,ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);
+		String query = "SELECT * FROM "+TABLE+where;
+		PreparedStatement ps = conn_c.prepareStatement(query,ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);
+		try {
 			// Because of closeOnCompletion, closing the returned result set also closes the
 			// statement, and so does the rs.close() below when no row matches.
 			ps.closeOnCompletion();
@@ -131,12 +152,20 @@
 				ps.setInt(x++, CliForCode);
 			if(Code != null)
 				ps.setString(x++, Code);
-			rs = ps.executeQuery();
+			ResultSet rs = ps.executeQuery();
 			if(rs.first()) {
 				return rs;
 			}
 			rs.close();
-		}catch (SQLException err) { 
+		} catch (SQLException err) {
+			// Without a result set to close, closeOnCompletion never acts: the statement has to be
+			// closed here. A second failure must not hide the first one.
+			try {
+				ps.close();
+			} catch (SQLException errclose) {
+				err.addSuppressed(errclose);
+			}
+			throw err;
 		}
 		return null;
 	}
@@ -144,24 +173,26 @@
 	
 	/**
 	 * The label first gets strlbl_nf (empty when null), which stays if the text field is empty.
-	 * For a non-empty code it is set to Globs.STR_NODATA and then replaced by the description when
-	 * findrecord finds a row. An SQLException while reading the row goes to Globs.gest_errore.
+	 * For a non-empty code it is then set to the description when a row is found, or to
+	 * Globs.STR_NODATA when the search finds none. If the lookup cannot be carried out, or the row
+	 * cannot be read, the SQLException goes to Globs.gest_errore and the label keeps strlbl_nf.
 	 */
 	public static void findrecord_obj(Connection conn_c, Integer CliForType, Integer CliForCode, MyTextField objtxt, MyLabel objlbl, String strlbl_nf)
 	{
 		if(strlbl_nf == null)
 			strlbl_nf = "";
 		objlbl.setText(strlbl_nf);
-		try {
-			if(!objtxt.getText().isEmpty()) {
-				ResultSet rsBphone = findrecord(conn_c, CliForType, CliForCode, objtxt.getText());
+		if(objtxt.getText().isEmpty())
+			return;
+		try (ResultSet rsContr = cercaRecord(conn_c, CliForType, CliForCode, objtxt.getText())) {
+			// The label changes only once the answer is known, so a failure leaves strlbl_nf on it.
+			if(rsContr == null)
 				objlbl.setText(Globs.STR_NODATA);
-				if(rsBphone != null) {
-					objlbl.setText(rsBphone.getString(DESCRIPT));
-					rsBphone.close();
-				}
-			}
-		} catch (SQLException e) { Globs.gest_errore(null, e, true, false); }
+			else
+				objlbl.setText(rsContr.getString(DESCRIPT));
+		} catch (SQLException e) {
+			Globs.gest_errore(null, e, true, false);
+		}
 	}
 
 
